The civil-work request screen forgets where the user is whenever it is recreated, for example on a rotation. The user lands back on the intro panel after already answering questions. The order id the later steps send also lives only in memory, so it is lost until "Get started" is pressed again.

The screen should come back on the same panel it was showing, with the same order id. Continuing the request after a rotation should then behave exactly as if nothing had happened. Every path through the panels should stay as it is today.

The screen is one layout with four RelativeLayout panels: civil_service (intro), civil (checkbox question), extraspecification (detail question) and location. The click handlers move between them only by switching visibility. The getstarted handler fills the orderid field, reusing the "order" entry in the "order_id" preferences or creating one. Each later step copies orderid, the question text and the answer into the static fields of QuestionAnswer and calls QstAns().

None of that state is kept when Android recreates the activity. onCreate calls setContentView again, so the panels probably come back with their layout defaults, which presumably means the intro. The orderid field starts as null. The views themselves, the checkboxes and the EditTexts, probably keep their content through the framework's own view state, because they have ids. That leaves the user with filled-in answers on a screen that no longer shows them.

Take an example. The user has ticked walls and kitchen, typed a detail and is on the location panel. The id held in orderid is something like 12345678-2024:05:01-10:15:00. Under the present lines a rotation shows the intro again with orderid null. The user must press "Get started", which reloads the id from preferences, and then press next on the checkbox and detail panels again. Each of the two next presses calls QstAns() once more with the same answers. Under the new lines the same rotation shows the location panel directly, and orderid holds 12345678-2024:05:01-10:15:00 again. Pressing next sends that id with the location answer, exactly as before the rotation.

I want to keep this inside the activity, using onSaveInstanceState and the savedInstanceState bundle onCreate already receives. One alternative is a configChanges entry in the manifest, which would only cover rotation and not other recreations. It would also reach beyond this screen's own code. Another alternative is to re-read orderid from the "order_id" preferences in onCreate. That file is probably shared with other service screens, and it may hold an id even when this screen was never started. The bundle restores exactly what the field held, including null when the user is still on the intro.

I need two small helpers. currentStep() maps the visible panel to a number: 3 for location, 2 for extraspecification, 1 for civil and 0 otherwise. Normally only one panel is visible at a time, so the order of the checks only matters as a tie-break. showStep(int) sets all four panels explicitly, making the result independent of whatever the layout declares as default. Any number outside 1 to 3 falls back to the intro, so a missing or odd value cannot leave the screen blank. onSaveInstanceState calls super first, which keeps the framework's view state, and then stores the step and orderid under two private keys. They are private constants because nothing outside the screen should read them.

The restore goes right after the last findViewById in onCreate, before the listeners are attached. At that point all four panel fields are set, so showStep can touch them safely. No click can happen before the restore, so order does not matter for the listeners. getInt is given a default of 0, so a bundle without the key shows the intro.

There are some edge cases. If the user is still on the intro, the saved step is 0 and orderid is null, and restoring gives the same state as a fresh start. Steps 1 to 3 can only be reached through getstarted, which always sets orderid, so a restored step above 0 always comes with a non-null id. The back arrow needs no change. It reads the same visibilities that showStep sets, so after a restore one press still moves back exactly one panel. The location step's price write and its choice between Login and ServicesSchedule are untouched. ServicesHome keeps starting the screen with a plain intent, and in that case savedInstanceState is null, so nothing is restored and the screen starts on the intro as today.

Two comments also need mending. The class header should say that the panel and order id survive recreation. The comment on the fields currently says orderid is set by the intro button, and now it can also be restored after a recreation.

A test should rotate the device on each of the four panels. It should check that the same panel is visible afterwards and that the next press hands the pre-rotation id to QuestionAnswer.orderid. It should also check that a back-arrow press after the rotation still lands one panel earlier. Finally, it should check that the ticked boxes and typed text are still there, since that part relies on the framework's view state rather than on this change.

@@ -5,6 +5,7 @@
  * Each later step copies that id, the step's question text and its answer into QuestionAnswer's
  * static fields and then calls QstAns(). The last step also stores 249 under "price" and opens
  * Login or ServicesSchedule, depending on whether the "login" preferences hold an email.
+ * The visible panel and the order id survive a recreation of the screen, such as a rotation.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -35,11 +36,19 @@
     EditText emoredetail,elocation;
 
     /**
-     * orderid is set by the intro button and reused by every later step; question and answer are
+     * orderid is set by the intro button (or restored after a recreation of the screen) and reused
+     * by every later step; question and answer are
      * overwritten at each step, and the four choice strings hold each checkbox's share of the
      * combined answer.
      */
     String orderid,question,answer,tilesChoice,wallsChoice,sanitaryChoice,kitchenChoice;
+
+    /**
+     * Keys under which the visible panel and the order id are kept when the screen is recreated,
+     * e.g. after a rotation.
+     */
+    private static final String STATE_STEP = "civil_step";
+    private static final String STATE_ORDERID = "civil_orderid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,13 @@
         locationnxt= (TextView) findViewById(R.id.nextcurrentloc);
         elocation=(EditText)findViewById(R.id.ecurrentlocation);
 
+        // setContentView inflates the panels afresh on a recreation, so the panel that was
+        // showing and the order id it was collecting answers for are put back here.
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDERID);
+            showStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,4 +237,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_ORDERID, orderid);
+    }
+
+    /**
+     * Returns the visible panel as 0 (intro), 1 (checkbox question), 2 (detail question) or
+     * 3 (location question).
+     */
+    private int currentStep() {
+        if (location.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (extraspecification.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (civil.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the panel for the given step, numbered as in currentStep(); any other value
+     * falls back to the intro.
+     */
+    private void showStep(int step) {
+        civil_service.setVisibility((step >= 1 && step <= 3) ? View.GONE : View.VISIBLE);
+        civil.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        extraspecification.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        location.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
 }
